BufferPool's bookkeeping is harder to follow than it needs to be. Removing an array from the pool means dropping it from both the release-order list and the size-ordered list and lowering the running size. That same three-step sequence is written out separately for eviction and for handing out an array, in a different order each time. The release path also takes the instance lock twice, once nested inside the other, which buries the real logic three levels deep. I want the pool simplified so this bookkeeping lives in one place and the locking is obvious. Callers must see no difference in what they get back.

The pool keeps every released array in two lists. lruBuffers holds them in release order and sortedBuffers holds them by ascending length, and currentSize holds the total of their lengths. Any time an array leaves the pool, three things have to happen together: it leaves lruBuffers, it leaves sortedBuffers, and its length comes off currentSize. Right now that sequence is written twice. trimToSize does it by taking index 0 from lruBuffers, removing the array from sortedBuffers by identity, and then subtracting. acquire does it in the opposite order: it subtracts first, then removes from sortedBuffers by index, then removes from lruBuffers by identity. Both are correct, but because they are written differently, a reader has to check each one separately to be sure the two lists and the counter stay in step.

My plan is a single private helper that takes the array and performs all three steps. trimToSize then reduces to a loop that discards the head of lruBuffers while currentSize is over sizeLimit. acquire discards the array it has found and returns it.

The helper removes by object in both lists. I have to confirm this picks the same entry that the old index-based removal in acquire picked. List.remove(Object) uses equals, and for arrays equals is identity, so it removes the first occurrence of that exact array. If a caller released the same array twice, it sits in sortedBuffers twice. Any earlier copy would have the same length and would already have matched the scan, so the first match the scan finds is always the first occurrence. Removing by object therefore takes the same slot that remove(i) took. In trimToSize, reading lruBuffers.get(0) and then removing by object also removes index 0, because that is the first occurrence. The cost is unchanged in practice: the ArrayList removal already shifted elements, and the extra scan stops at the same position.

With the helper in place, the index loop in acquire can become a for-each over sortedBuffers. Modifying an ArrayList during a for-each is normally a ConcurrentModificationException risk. That only happens when the iterator advances again, though, and here the method returns immediately after the discard. So this is safe, and the scan still goes in ascending order and stops at the first array whose length is at least len. The comment about the smallest fit stays true and stays in place.

The locking is the second issue. release has synchronized (this) nested inside another synchronized (this). The inner one does nothing, because the monitor is reentrant. acquire wraps its whole body in a single block on the same monitor. Declaring both methods synchronized locks the same object for the same span and removes two levels of nesting. The header comment saying that acquire and release both lock the instance stays accurate. I prefer this over a separate lock object: callers might conceivably synchronize on the pool themselves, and switching monitors could change that interaction. In release, inverting the guard into an early return for a null array or one longer than sizeLimit keeps the comment about oversized arrays right next to the check it describes.

Nothing a caller can observe changes. Take a pool holding a 512-byte array and a 2048-byte array. Today, acquire(1000) skips the 512, returns the 2048 and lowers currentSize by 2048. After the change the for-each does exactly the same and the helper subtracts the same 2048. Now take two released 6000-byte arrays. The second release brings currentSize to 12000, which is over 10240, so trimToSize evicts the first array and leaves 6000. Under the new loop the head of lruBuffers is that same first array, so the result is again 6000. An 10241-byte array passed to release is still ignored, and release(null) is still a no-op.

Tests should pin down the following. Acquire returns the smallest fitting array and allocates a fresh one of exactly len when nothing fits. Eviction follows release order, not size. An array released twice and then acquired leaves exactly one copy in each list, with currentSize matching the sum of what remains. Arrays longer than the limit, and null, are never pooled.

FileUtils acquires and releases fixed-size buffers through getInstance, and none of the signatures it uses change. The only new member is the private helper, and the only signature changes are the synchronized modifiers on the two public methods.

@@ -34,50 +34,45 @@
         return INSTANCE;
     }
 
+    private void discard(byte[] buf) {
+        this.lruBuffers.remove(buf);
+        this.sortedBuffers.remove(buf);
+        this.currentSize -= buf.length;
+    }
+
     private void trimToSize() {
         while (this.currentSize > this.sizeLimit) {
-            byte[] buf = this.lruBuffers.remove(0);
-            this.sortedBuffers.remove(buf);
-            this.currentSize -= buf.length;
-        }
-
-    }
-
-    public byte[] acquire(int len) {
-        synchronized (this) {
-            for (int i = 0; i < this.sortedBuffers.size(); ++i) {
-                byte[] buf = this.sortedBuffers.get(i);
-                // The list is sorted ascending, so the first match is the smallest fit: with
-                // pooled arrays of 512 and 2048 bytes, acquire(1000) returns the 2048-byte array.
-                if (buf.length >= len) {
-                    this.currentSize -= buf.length;
-                    this.sortedBuffers.remove(i);
-                    this.lruBuffers.remove(buf);
-                    return buf;
-                }
-            }
-
-            return new byte[len];
+            this.discard(this.lruBuffers.get(0));
         }
     }
 
-    public void release(byte[] buf) {
-        synchronized (this) {
-            synchronized (this) {
-                // An array longer than the whole limit is not kept at all.
-                if (buf != null && buf.length <= this.sizeLimit) {
-                    this.lruBuffers.add(buf);
-                    int insertPos = Collections.binarySearch(this.sortedBuffers, buf, SIZE_COMPARATOR);
-                    if (insertPos < 0) {
-                        insertPos = -insertPos - 1;
-                    }
-
-                    this.sortedBuffers.add(insertPos, buf);
-                    this.currentSize += buf.length;
-                    this.trimToSize();
-                }
-
+    public synchronized byte[] acquire(int len) {
+        for (byte[] buf : this.sortedBuffers) {
+            // The list is sorted ascending, so the first match is the smallest fit: with
+            // pooled arrays of 512 and 2048 bytes, acquire(1000) returns the 2048-byte array.
+            if (buf.length >= len) {
+                this.discard(buf);
+                return buf;
             }
         }
+
+        return new byte[len];
+    }
+
+    public synchronized void release(byte[] buf) {
+        // An array longer than the whole limit is not kept at all.
+        if (buf == null || buf.length > this.sizeLimit) {
+            return;
+        }
+
+        this.lruBuffers.add(buf);
+        int insertPos = Collections.binarySearch(this.sortedBuffers, buf, SIZE_COMPARATOR);
+        if (insertPos < 0) {
+            insertPos = -insertPos - 1;
+        }
+
+        this.sortedBuffers.add(insertPos, buf);
+        this.currentSize += buf.length;
+        this.trimToSize();
     }
 }
